The registration screen gives no feedback when things go wrong. If the SMS code request or the registration request fails, nothing happens. A registration reply without user info or without an audit status crashes the screen. An ID number longer than 18 characters is sent to the server unchecked. The phone message does not say what is wrong with the number. If the resend countdown is interrupted near its end, the button can stay disabled for good.

Every one of these cases should give the user a clear message, or at least leave the screen usable.

Today the activity has two network flows, and both pass an `HttpManager.HttpResultListener` whose `onFailure(String msg)` body is empty. When the SMS request in `getAuthCode` fails, the user taps the button and nothing visible follows. The button is disabled only from `WHAT_GETAUTO`, which is posted on success, so after a failure it stays clickable. The user cannot tell whether a code is on its way. The submit flow in `asyRegister` fails the same silent way: the form stays on screen with no hint that anything went wrong.

The success path of the registration call is more fragile still. It casts `result` to `UserEntity`, logs `tEntity.toString()`, then calls `tEntity.getInfo().getAuditStatus()` and `audit.equals("1")`. Each of those steps dereferences something the server controls. A null result, a reply without an info object, or an info object without an audit status throws a `NullPointerException` inside the callback. That takes the screen down at the moment the user expects to learn whether registration worked.

For both `onFailure` bodies, I want one small private helper that takes a short description of the action and the reason. When the reason is empty it shows a generic hint to check the network and retry. When a reason exists it shows "action：reason". It also writes a line with `Loger.i` under the same "register" tag the success path already uses. The helper uses only `TextUtils`, `Toast` and `Loger`, which the file already imports, so no new dependency comes in. The success callback already calls `Toast.makeText(RegisterActivity.this, ...)` directly, so the callbacks probably run on the main thread. On that basis a plain Toast from the helper is safe without going through the handler.

I prefer this to posting a new message type through `handler`. The handler exists so that the worker in `notifyTime` can touch the button. The HTTP callbacks don't need it, and adding a message constant for each kind of failure would spread one concern over the switch, the constants and the callbacks.

In the success callback I check, in order, that `result` is a `UserEntity`, that `getInfo()` is not null, and that the audit status is not empty. Each failed check reports "注册失败" with a specific reason and returns, leaving the form as it is so the user can try again. The audit check uses `TextUtils.isEmpty`. I could instead write `"1".equals(audit)` and let a missing status fall into the else branch. That would hand a reply of unknown meaning to `UpdateManager.auditPendingInfo` and tell the user their account is pending when nothing says so. Reporting it as a failure is more honest. A status of "1" still shows the success toast and finishes, and any other non-empty value still goes to `auditPendingInfo` exactly as before. I extend the comment above that branch to say how missing data is handled.

Validation in `asyRegister` has two message gaps. The ID field is tested with `carnumber.length() < 18`, and nothing bounds it from above. A 19-character entry passes every check and is sent to the server, which can only reject it with a reply the screen then ignores. I add a `carnumber.length() > 18` branch right after the short-length branch, with its own toast. That keeps the fixed order: the existing emptiness and shortness messages still come first, and the phone check still comes last. The comment describing the order gets a clause about the new case.

The second gap is the phone. Both `asyRegister` and `getAuthCode` end with `CustomToast.showToast(..., "请正确填写手机号", 3000)` whenever the number is non-empty but not exactly 11 characters. The user is not told what "correct" means or whether they typed too few or too many digits. Both places get a message that names the required length and the current count, built from `mobileNo.length()`. That branch is only reached for a non-empty phone of the wrong length, so the count is always meaningful. The empty case keeps its own separate toast.

For example, with phone "1380013800", 10 characters, the current lines show "请正确填写手机号" on submit and on requesting a code. The new lines show "请正确填写11位手机号，当前为10位". For an ID of 19 characters with everything else valid, the current lines post the form. The new lines stop with "身份证号码应为18位，请检查是否多填" and make no request. For a registration reply whose `getInfo()` is null, the current lines throw. The new lines show "注册失败：未返回用户信息". If `onFailure` arrives with an empty message, the user now sees "注册失败，请检查网络后重试" instead of nothing.

The countdown worker has a quieter flaw. Inside the loop it decrements `lastTime`, then sleeps and sends `WHAT_NOTIFY_LASTTIME` inside the same try block. An `InterruptedException` is caught only with `printStackTrace`, so the message for that pass is skipped. If the interrupt lands on the pass that took `lastTime` from 1 to 0, the loop ends without ever posting the message that restores the red background, the resend text and clickability. The button stays unclickable until the screen is recreated. Interrupts on earlier passes are simply swallowed: the interrupt flag is cleared and the countdown goes on as if nothing happened.

I move `sendEmptyMessage` out of the try, so one message goes out every pass whatever happens during the sleep. On interrupt I set `lastTime` to 0, log it, and restore the thread's interrupt flag. The loop then ends, and the message sent on that pass restores the button. An uninterrupted run behaves as before: 60 passes, 60 messages, the last with `lastTime` at 0. I update the comment above the loop so it says what an interruption now does. I considered posting the restore from the catch and breaking. Sending after the try covers both the normal and the interrupted pass with a single call, which is simpler.

The `getAuthCode` Javadoc describes how `isNotify` and the phone validation work. I add a sentence saying that a failed request is now reported and leaves the button usable, since that is where a reader would look. The header comment at the top describes the flows, so it gains a short remark that failures are reported and that an interrupted countdown re-enables the button.

Nothing outside the activity should notice. `LoginActivity` starts this screen with a plain Intent, and no name it depends on changes. The test class keeps a `RegisterActivity` field, and every existing field, constant and method keeps its name and signature. The new helper is private. The endpoints, the "info" JSON body built from `RegisterEntity` and `RMobileCodeEntity`, and the MD5 of the password are untouched, so the server sees the same requests. The only outward difference is that a 19-or-more character ID no longer produces a request at all.

A test should pin these down. An ID of 17 characters still gives "请完整填写身份证", one of 19 gives the new over-length toast, and one of exactly 18 with a valid 11-digit phone reaches the request. A 10- or 12-character phone produces the length message with the right count in both flows, and an empty phone still produces the original empty-phone messages. On the listener side, a `UserEntity` whose info is null, and one whose audit status is null or empty, must not throw and must leave the activity unfinished. An audit status of "1" must still finish the activity. Finally, a countdown thread interrupted while `lastTime` is 1 must still post a message that leaves the button clickable with "重新发送" as its text.

@@ -5,7 +5,10 @@
  * WHAT_GETAUTO, which disables the button and starts notifyTime, a worker thread that lowers
  * lastTime once a second and posts WHAT_NOTIFY_LASTTIME so the button shows the seconds left until
  * it is clickable again. asyRegister reads every field, validates them in a fixed order, and posts
- * the form as JSON; checkID, set by the checkbox listener, gates submission.
+ * the form as JSON; checkID, set by the checkbox listener, gates submission. Failed requests and
+ * registration replies that lack the user info or audit status are reported to the user with a
+ * toast instead of being ignored or crashing the screen, and an interrupted countdown ends at
+ * once with the button clickable again.
  */
 package com.cydevia.agent.ui.activity;
 
@@ -157,7 +160,8 @@
 		reference = et_recommend.getText().toString();
 		// Checks run in this order and only the first failure shows a toast, so with both phone
 		// and code empty only the phone message appears; a 5-character carnumber passes the
-		// emptiness test and is rejected later by the length test.
+		// emptiness test and is rejected later by the length test, and one longer than 18
+		// characters gets its own message instead of being sent to the server.
 		if (TextUtils.isEmpty(mobileNo)) {
 			Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
 		} else if(TextUtils.isEmpty(vCode)){
@@ -173,6 +177,8 @@
 			Toast.makeText(this,"请阅读用户使用协议",Toast.LENGTH_SHORT).show();
 		}else if(carnumber.length() < 18){
 			Toast.makeText(this,"请完整填写身份证",Toast.LENGTH_SHORT).show();
+		}else if(carnumber.length() > 18){
+			Toast.makeText(this,"身份证号码应为18位，请检查是否多填",Toast.LENGTH_SHORT).show();
 		}else if(mobileNo.length() == 11){
 		FyRequsetParams params = new FyRequsetParams(RegisterActivity.this);
 		// The whole form travels as one "info" body parameter holding the JSON of RegisterEntity,
@@ -182,12 +188,25 @@
 			UserEntity.class , new HttpManager.HttpResultListener() {
 			@Override
 			public void onSucess(BaseEntity result) {
+				if(!(result instanceof UserEntity)){
+					showRequestFailure("注册失败", "服务器返回数据异常");
+					return;
+				}
 				tEntity = (UserEntity) result;
 				Loger.i("register", "==--register"+tEntity.toString());
 				// An audit status of "1" shows the success toast and closes the screen; any other
 				// value keeps the screen open and lets UpdateManager.auditPendingInfo handle the
-				// pending case.
+				// pending case. A reply without user info or without an audit status cannot be
+				// judged either way, so it is reported as a failure and the form stays filled in.
+				if(tEntity.getInfo() == null){
+					showRequestFailure("注册失败", "未返回用户信息");
+					return;
+				}
 				String audit = tEntity.getInfo().getAuditStatus();//审核状态，"1"为通过
+				if(TextUtils.isEmpty(audit)){
+					showRequestFailure("注册失败", "未返回审核状态");
+					return;
+				}
 				if(audit.equals("1")){
 					Toast.makeText(RegisterActivity.this, "恭喜您注册成功", Toast.LENGTH_SHORT).show();
 					finish();
@@ -198,12 +217,31 @@
 			}
 			@Override
 			public void onFailure(String msg) {
-
+				// The server's reason, when there is one, is shown as is; otherwise the user is
+				// told to check the network, so a failed submit is never silent.
+				showRequestFailure("注册失败", msg);
 			}
 		});
 		}else{
-			CustomToast.showToast(RegisterActivity.this, "请正确填写手机号", 3000); 
-		}
+			// Reached only when the phone is not empty but not 11 characters long; naming the
+			// count tells the user whether a digit is missing or extra.
+			CustomToast.showToast(RegisterActivity.this, "请正确填写11位手机号，当前为" + mobileNo.length() + "位", 3000); 
+		}
+	}
+	/**
+	 * Tells the user that a request failed. action names what was attempted; msg is the reason
+	 * from the server or from the reply check that failed and may be empty, in which case a
+	 * generic hint to check the network and retry is shown instead.
+	 */
+	private void showRequestFailure(String action, String msg) {
+		Loger.i("register", "==--" + action + ":" + msg);
+		String text;
+		if (TextUtils.isEmpty(msg)) {
+			text = action + "，请检查网络后重试";
+		} else {
+			text = action + "：" + msg;
+		}
+		Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Created as a field of the activity on the main thread, so handleMessage runs on the UI
@@ -253,22 +291,27 @@
 			@Override
 			public void run() {
 				// The counter is lowered before each one-second sleep and one message is sent per
-				// pass, giving 60 messages in all, the last one with lastTime at 0.
+				// pass, giving 60 messages in all, the last one with lastTime at 0. An interrupt
+				// ends the countdown at once: lastTime drops to 0 and the message sent on that
+				// pass restores the button, so it can never stay unclickable.
 				while (lastTime > 0) {
 					lastTime--;
 					try {
 						Thread.sleep(1000);
-						handler.sendEmptyMessage(WHAT_NOTIFY_LASTTIME);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Loger.i("register", "==--countdown interrupted");
+						lastTime = 0;
+						Thread.currentThread().interrupt();
 					}
+					handler.sendEmptyMessage(WHAT_NOTIFY_LASTTIME);
 				}
 			}
 		}).start(); // 启动计时器
 	}
 	/**
 	 * isNotify selects which message the success callback posts; the phone is validated the same
-	 * way as on submit: empty first, then exactly 11 characters.
+	 * way as on submit: empty first, then exactly 11 characters. A failed request is reported with
+	 * a toast, and the button, never disabled in that case, stays usable for another try.
 	 */
 	private void getAuthCode(final boolean isNotify) {
 		mobileNo = et_phone.getText().toString();
@@ -288,11 +331,11 @@
 				}
 				@Override
 				public void onFailure(String msg) {
-					
+					showRequestFailure("验证码发送失败", msg);
 				}
 			});
 		 }else{
-			 CustomToast.showToast(RegisterActivity.this, "请正确填写手机号", 3000);
+			 CustomToast.showToast(RegisterActivity.this, "请正确填写11位手机号，当前为" + mobileNo.length() + "位", 3000);
 		}
 	}
 }
